Links inside FAQ answers do nothing. An answer whose HTML contains an anchor shows the anchor's words as ordinary text, with no link styling, and tapping them opens nothing, although the answer view is already set up for hyperlinks. Readers sent to another page by an answer have no way to get there.

Links in answers should look like links and open their target when tapped. Everything else about the answers should stay as it is: the same wording and line breaks, no blank lines at the end, and no other HTML styling or images starting to appear.

The bind code contradicts itself. It makes `contentView` clickable and gives it a `LinkMovementMethod`, under a comment that says hyperlink, so somebody clearly wants links in answers to work. A few lines earlier, though, it runs the answer through `Html.fromHtml` and immediately calls `toString()` on the result. That call is where the links die.

`Html.fromHtml` returns a `Spanned`: the characters plus span objects laid over ranges of them. An anchor with an href becomes a `URLSpan` over its words, and the target lives only in that span. `toString()` returns the characters and nothing else. `LinkMovementMethod` reacts to clickable spans in the text it is given, so with a bare string it has nothing to find. The movement method is fine; it is being fed text that cannot contain a link.

Take an answer reading "See the guide." followed by two break tags, with "the guide" wrapped in an anchor. Parsing gives sixteen characters, the sentence plus two newlines, with a `URLSpan` from 4 to 13. Today `toString()` drops the span, the regular expression strips the newlines, and the view receives the fourteen characters of "See the guide." and no span. A tap on "the guide" does nothing. Afterwards the view should receive the same fourteen characters with the link still sitting on 4 to 13.

The shortest fix would be to hand the `Spanned` straight to `setText`. I decide against it for two reasons. It would bring back the trailing newlines the current code takes care to drop, and it would carry over every other span as well: bold, colours, relative sizes, bullets, and placeholder drawables for image tags, since no image getter is passed. The FAQ answers look plain today, and the need here is for links, not for a restyled screen.

So I keep the plain string as the source of truth and put only the links back on top of it. The text is still computed with the same replacement, the same parse and the same `\\n+$` expression, then wrapped in a `SpannableString`, and each `URLSpan` from the parsed result is set on it. Because the characters come out of the same steps, wording and line breaks cannot drift. I prefer that to rewriting the trimming as a backwards loop over characters, which could differ from the regular expression in odd endings for no gain.

Reusing the parsed offsets is safe because the trimming only takes newlines off the end of the parsed text. A link in the body therefore starts and ends at the same index in both versions. The `\r` in front of a break tag is also removed, but that happens on the HTML before parsing, so it never shifts a span. An answer of "a\r<br />b" still gives "a\nb", as it does now.

The one place where offsets can go wrong is the end. If an anchor closes after a final break, as in "Read more" with the break inside the anchor around "more", the parsed text is "Read more\n" and the span runs from 5 to 10, while the trimmed text is only nine characters long. Setting that range on a `SpannableString` would throw an index exception during bind. The end has to be limited to the length of the trimmed text, which gives 5 to 9 and covers exactly the word "more".

A harsher version is an anchor that wraps nothing but the trailing break, for instance "Done." followed by such an anchor. The span runs from 5 to 6 and the trimmed text has length 5, so after limiting the end the range is empty. An empty link has nothing to tap, and an exclusive span of zero length is something the platform refuses anyway, so I skip any span whose start is not below its limited end. That one comparison also covers an answer that trims down to nothing.

`TextUtils.copySpansFrom` would do much the same copying, and I consider it. It clips ranges to the bounds it is given, but it says nothing about empty results, and I want that rule stated here because it follows directly from the trimming. A small loop over `getSpans` with the clip and the check in plain sight is easier to read next to the reason for it. Each span keeps the flags that the parser gave it.

The conversion moves out of `onBindViewHolder` into a private static method, with the link copying in a second one. Bind then only says what to show, and the ordering between trimming and copying is explained in one spot. The clickable flag and the movement method stay as they are, since they finally have something to act on. `ServiceFragment` creates the adapter with just the list, and neither the constructor nor the type of the list changes. The header comment describes the conversion as plain text only, which stops being true, so it needs to mention links too.

Visibly, a link now gets the text view's link colour and underline, and tapping it starts whatever handles the address, which is what `URLSpan` does by default. Answers without anchors end up with a spannable holding no spans and look exactly as before. I leave taps on the ordinary words of an answer alone: the view already takes touches because it is clickable, and whether those should also collapse the row is a separate question. An href that no app can open, such as a relative path, still leads nowhere; that is a matter of the answer content.

A test should pin the text and the link range together, on a device or with a framework that provides the real `Html` class. The useful cases are a link in the middle of a sentence with trailing breaks, expecting "See the guide." with one `URLSpan` from 4 to 13; a link that swallows the last break, expecting the end at 9; an anchor around only the last break, expecting no span and no exception; and a bold word, expecting the text without any style span. A recycled row deserves a check as well: binding an answer without links after one with links must leave no `URLSpan` behind, which holds because every bind sets freshly built text.

@@ -1,14 +1,18 @@
 /*
  * Shows numbered FAQ questions whose answers expand and collapse on tap. Each bind reads the
- * expanded state from openIdList by item id and converts the answer HTML to plain text. It then
- * installs a click listener that flips the state, updates openIdList, and changes the answer's
- * visibility and arrow icon directly on the holder. Because the state is kept by id rather than by
- * position, it follows the item through scrolling and list reloads.
+ * expanded state from openIdList by item id and converts the answer HTML to plain text that keeps
+ * its links tappable. It then installs a click listener that flips the state, updates openIdList,
+ * and changes the answer's visibility and arrow icon directly on the holder. Because the state is
+ * kept by id rather than by position, it follows the item through scrolling and list reloads.
  */
 package com.vellalor.sdk.ui.my.service;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Expandable FAQ rows; openIdList stores the ids of expanded items.
+ * Expandable FAQ rows; openIdList stores the ids of expanded items. Of the answer's HTML markup
+ * only line structure and links reach the screen, other styling is left out.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
@@ -55,15 +60,9 @@
         IssueItem item = list.get(position);
         // Numbering starts at 1; for example, position 0 with title "Login" shows "1、Login".
         holder.titleView.setText(position + 1 + "、" + item.title);
-        // Each "\r<br />" pair is reduced to "<br />" before parsing. Html.fromHtml then turns
-        // each break into a newline, and toString keeps only the text, so "a\r<br />b" gives
-        // "a\nb".
-        String answer = item.answer.replace("\r<br />","<br />");
-        String html = Html.fromHtml(answer).toString();
-        // Drops the trailing line breaks left by Html.fromHtml.
-        html = html.replaceAll("\\n+$", "");
-        holder.contentView.setText(html);
+        holder.contentView.setText(toAnswerText(item.answer));
         //超链接
+        // LinkMovementMethod only reacts to the link spans that toAnswerText leaves in the text.
         holder.contentView.setClickable(true);
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -106,6 +105,39 @@
         return list.size();
     }
 
+    /**
+     * Converts the answer HTML to the text shown in a row: plain characters without trailing line
+     * breaks, with the links of the HTML still attached.
+     */
+    private static CharSequence toAnswerText(String answerHtml) {
+        // Each "\r<br />" pair is reduced to "<br />" before parsing. Html.fromHtml then turns
+        // each break into a newline, so "a\r<br />b" gives "a\nb".
+        String answer = answerHtml.replace("\r<br />","<br />");
+        Spanned parsed = Html.fromHtml(answer);
+        // toString leaves all spans behind, and the pattern drops the trailing line breaks left by
+        // Html.fromHtml.
+        String plain = parsed.toString().replaceAll("\\n+$", "");
+        SpannableString text = new SpannableString(plain);
+        copyLinks(parsed, text);
+        return text;
+    }
+
+    /**
+     * Puts the links of source on the same characters of target. Target must be the text of source,
+     * shortened at most at its end, so that the offsets of both agree.
+     */
+    private static void copyLinks(Spanned source, Spannable target) {
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(link);
+            // A link may reach into the dropped line breaks, so it ends with the target at most.
+            int end = Math.min(source.getSpanEnd(link), target.length());
+            // A link around nothing but dropped line breaks has no text left to tap.
+            if (start < end) {
+                target.setSpan(link, start, end, source.getSpanFlags(link));
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
